If the number of values handed to the shared key-by-position writer ever differs from its key list, the failure is a bare array-index exception that names no key, or extra values are silently dropped. A mismatch should fail clearly, naming the expected keys.

The private put helper pairs each value with a key by position. It loops over the keys and indexes into the values. With fewer values than keys, the error is an ArrayIndexOutOfBoundsException deep in the loop, and its message carries only an index and a length. It does not say which group was being written or which keys were expected. With more values than keys, the surplus is ignored and nothing flags the slip. The only protection is a comment saying so. Today createSession and setCod pass exactly as many values as USER and COD hold, 9 and 12. The danger is in the next edit, when someone adds a key to one of the arrays or a parameter to one of the methods and forgets the other.

I want put itself to check that the counts match before it opens an editor. On a mismatch it should throw an IllegalArgumentException that gives the expected count, the keys from Arrays.toString(keys), and the count actually received. I keep the check inside put and not in createSession and setCod. That puts the rule next to the positional pairing it protects, and it also covers any later caller of put. Throwing fits here because a mismatch is a programming mistake, not a runtime condition to recover from. The method already throws in the short case, just unhelpfully.

For example, a call that passes 8 values against USER now throws with the message "Expected 9 values for [NAME, EMAIL, MOBILE, DOB, ID, PHOTO, TYPE, OTP2, VERIFIED] but got 8". Before, it failed with an index exception. A call that passes 13 values against COD used to store the first 12 and drop the last. Now it throws. Nothing was ever stored in the failing case, before or after, because apply is only called on the returned editor.

The present callers all pass matching counts through the fixed signatures, so nothing they see changes. The comment in put described the old over- and under-count behaviour and is rewritten. The new call needs an import of java.util.Arrays. A test should pin the exception type and the message for a short and a long value list, and check that a correct call still stores every key.

@@ -14,6 +14,7 @@
 import com.talverio.authentication.LoginActivity;
 import com.talverio.authentication.LoginMobileVerify;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -111,9 +112,13 @@
     }
 
     private SharedPreferences.Editor put(String[] keys, String... values) {
+        // Values are paired with keys by position, so a count that differs from the keys is a
+        // caller mistake; it is rejected before any editor is opened, naming the keys expected.
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " values for " + Arrays.toString(keys)
+                    + " but got " + values.length);
+        }
         SharedPreferences.Editor editor = pref.edit();
-        // Values are paired with keys by position, and the loop runs over the keys, so fewer
-        // values than keys throws ArrayIndexOutOfBoundsException and extra values are ignored.
         for (int i = 0; i < keys.length; i++) editor.putString(keys[i], values[i]);
         return editor;
     }
